The check of how networkInfo reads blank replies only shows that a blank home URL, an empty email and a null privacy URL all come back as null. A reader that ignored those three entries altogether would pass it just as well. We want the tests to show that filled values survive as well: all three together, and each one beside blank neighbours. The contacts case with only a general email should also confirm that the send button writes to that address, not just that the line shows. Otherwise a lost link or a wrong recipient could slip through.

networkInfoRules feeds one reply to networkInfo, with a home URL of one space, an empty general email and a null privacy URL, and expects a TvNetworkInfo whose 16 constructor arguments are all null. That pins the blank rule, but only from one side. If the reader looked under the wrong key for the home URL, or never looked at all, the result would still be all nulls and the assertion would still hold. The check cannot tell "blank was turned into null" from "nothing was read".

The contacts case has a smaller gap of the same sort. With a reply holding only g@x, it waits for the general line to show that address and checks that the press contact line is gone. It never presses the send button in that state, so a recipient taken from somewhere else would go unnoticed. Pressing it and expecting ACTION_SENDTO with mailto:g@x closes that, using the same tap and started helpers the test relies on elsewhere.

For the reading side I want the same JSON shape with different values in it, so the literal reply becomes a small function with three parameters. Each takes raw JSON, because one of the blanks is a bare null and a quoted-string parameter could not express it. The defaults are exactly today's blanks: a space, an empty string and null. Called with no arguments it builds the same reply as now, and networkInfoRules keeps its assertion and its comment untouched.

Next is how to look at the result. The obvious way is to compare named properties, or to build an expected object with some arguments filled. The present check deliberately goes through the constructor with an array of nulls, and placing a value in that array would tie the test to the order of 16 parameters. I would rather collect every non-null value the object holds and compare that as a set. It depends on neither names nor order, and it also says that nothing unexpected is present. Static fields have to be skipped, since tooling can add them to a class and they are not part of the reading.

This has a limit I accept. A set of values does not say which property holds which value, so two swapped properties would pass. The button check covers the recipient for the email; for the two URLs the screens are the right place to notice a swap. It also assumes the info object keeps these values directly in its own fields as plain strings, which is probably so given that the blank case is 16 nulls, but it still has to be checked against the model.

Two inputs show the difference. With the three blanks, the result is the all-null object both before and after. With home filled as "home" and the other two left blank, there is no check today; the new one expects the set containing only "home". A reader that skipped the home URL would give an empty set there and fail, while it sails through the blank check. With all three filled, the expected set is "home", "g@x" and "privacy".

The single-value cases matter as much as the full one. They put a filled entry next to two blank ones, which is where a rule that gives up on the whole reply at the first blank would show itself. Going through all three positions means each entry is once the only survivor. I use plain words for the two URLs because the rule under test is about blank against filled, not about the form of an address; if the reader turns out to validate links, those words would need to change.

Only the test code moves. The one import needed is Modifier for the static check, and the header comment should mention the replies that fill or blank these entries, since it currently speaks only of the two used on the screens. The full-reply case and the single ones sit in a test of their own, so a failure there reads as a lost value rather than as a broken blank rule.

@@ -2,7 +2,8 @@
  * Walks the contacts and about screens of TvActivity and checks the intent each button starts,
  * read back through started. tmceData swaps in a whole reply for its block. Here it supplies one
  * reply holding only a general email and one with status 500, and the normal data returns after
- * each block.
+ * each block. The networkInfo tests skip the screens: their replies fill or blank the home URL, the
+ * general email and the privacy URL.
  */
 package br.com.mivitec.tv
 
@@ -12,6 +13,7 @@
 import br.com.mivitec.tv.data.TmceTvContentApi
 import br.com.mivitec.tv.model.TvNetworkInfo
 import br.com.mivitec.tv.stub.TmceStubServer
+import java.lang.reflect.Modifier
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
             tap(text(R.string.contacts_menu))
             waitForText(general + "g@x")
             onNodeWithText(text(R.string.press_contact), true).assertDoesNotExist()
+            // The button must write to the address this reply gave.
+            tap(text(R.string.send_email))
+            started(ACTION_SENDTO, "mailto:g@x")
         }
         // A failed about load shows the error text. After the block, try again loads the normal
         // page.
@@ -60,13 +65,44 @@
         waitForText("Sobre a Rede Transcendental")
     }
 
+    /**
+     * What networkInfo reads from a reply with these three values, each given as raw JSON. A value
+     * left out is blank in its own way: a space, an empty string or a null.
+     */
+    private fun infoFrom(
+        home: String = "\" \"",
+        email: String = "\"\"",
+        privacy: String = "null",
+    ) = tmceData(
+        """{"application":{"institutional":{"home_url":$home},"contacts":{"general_email":$email},"privacy_url":$privacy}}""",
+    ) {
+        TmceTvContentApi().networkInfo("pt")
+    }
+
+    /** Every value the info holds, whichever property holds it. */
+    private fun held(info: Any?): Set<Any> = info!!.javaClass.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+        .mapNotNull { it.get(info) }
+        .toSet()
+
     @Test fun networkInfoRules() {
-        val info = tmceData("""{"application":{"institutional":{"home_url":" "},"contacts":{"general_email":""},"privacy_url":null}}""") {
-            TmceTvContentApi().networkInfo("pt")
-        }
+        val info = infoFrom()
         // A blank home URL, an empty email and a null privacy URL all read as null. The result
         // must therefore equal a TvNetworkInfo built reflectively with all 16 constructor
         // arguments null.
         assertEquals(TvNetworkInfo::class.java.constructors[0].newInstance(*arrayOfNulls(16)), info)
     }
+
+    @Test fun networkInfoKeepsFilledValues() {
+        val home = "\"home\""
+        val email = "\"g@x\""
+        val privacy = "\"privacy\""
+        // All three filled: each value comes through as sent, and nothing else is held.
+        assertEquals(setOf("home", "g@x", "privacy"), held(infoFrom(home, email, privacy)))
+        // One filled: its blank neighbours must not take it with them.
+        assertEquals(setOf("home"), held(infoFrom(home = home)))
+        assertEquals(setOf("g@x"), held(infoFrom(email = email)))
+        assertEquals(setOf("privacy"), held(infoFrom(privacy = privacy)))
+    }
 }
